A label bound to a string value goes blank whenever that value is empty, so the user cannot tell "nothing here" from a broken screen. Let whoever binds a label choose a text to show in that case. Labels without such a choice must behave as today.

On every change the listener ignores the event and passes value.getValue() straight to jcomponent.setText. An empty string or null therefore leaves the JLabel with nothing on it. A JLabel with neither text nor icon also has no preferred height, so a layout can shift as the value comes and goes. The connector offers no way to say what an empty value should look like.

I want this to be a setting on the connector, not another connect parameter. The choice has nothing to do with which kind of component supplies the string, so a parameter would probably have to be repeated for each kind. Wrapping the Value is the other route, but the substitute is purely a display matter and should not look like the value itself. A method that returns the connector can be chained onto whatever produced it. It has to refresh the label immediately, because the value may already be empty when the text is chosen and no change event need follow.

The listener and the new method should share one routine that reads the value and decides what to show, so the two cannot drift apart. With no substitute chosen, the value goes to setText unchanged, null included. Only null and the empty string count as empty; a string of blanks is still content, and it is also a usable substitute for someone who only wants the label to keep its height. Passing null as the substitute goes back to the plain value. The listener's comment says the label matches getValue, which needs a qualification once a substitute exists.

Take a value that changes from "Smith" to "". Today the label ends up with "". With "none" chosen it shows "none", and a later change to "Jones" shows "Jones"; without a choice it still ends up with "". A test should pin both sequences, a null value with and without a substitute, and the immediate refresh when the value is already empty.

@@ -76,6 +76,9 @@
 
     private final WeakPropertyChangeListener weakValueChangeListener;
 
+    /** Shown while the value is null or empty. If this is null, the value is shown as it is. */
+    private String emptyText;
+
     protected LabelConnector(JLabel jcomponent, Component<?> component, Value<String> value)
     {
         super(jcomponent,component);
@@ -94,13 +97,31 @@
         this.weakValueChangeListener.unregister();
     }
 
+    /**
+     * Sets the text the label shows while the value is null or empty, and applies it at once.
+     * Passing null goes back to showing the value as it is.
+     */
+    LabelConnector showWhenEmpty(String emptyText)
+    {
+        this.emptyText = emptyText;
+        updateLabelText();
+        return this;
+    }
+
+    private void updateLabelText()
+    {
+        String text = value.getValue();
+        boolean empty = text == null || text.isEmpty();
+        jcomponent.setText(empty && emptyText != null ? emptyText : text);
+    }
+
     private class ValueChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // The event payload is ignored and the value is read again, so the label matches
-            // getValue at the time of the change.
-            jcomponent.setText(value.getValue());
+            // The event payload is ignored and the value is read again, so the label follows
+            // getValue at the time of the change, or shows the empty text if one is set.
+            updateLabelText();
         }
     }
 }
